The co-tenant list on a deposit record never comes back filled when the record is parsed from a JSON response. Its field is named with a capital H, unlike the property its getter and setter expose. The list should arrive under the property name `houseShoudingFzrList`, so the reservation screen can show co-tenants.

The list of `HouseDingFZR` entries is stored in a field spelled `HouseShoudingFzrList`, with a capital H. The getter and setter are `getHouseShoudingFzrList` and `setHouseShoudingFzrList`, so the bean property they expose is `houseShoudingFzrList`. The getter's comment already points out this mismatch. The setter assigns without `this.`, because the parameter and the field differ in the case of their first letter and do not clash. These records are built with a Gson `TypeToken<ResultObj<HouseShouding>>`. Gson binds JSON keys to field names, not to accessors, and under its default naming the match is case-sensitive. A response that carries the list as `houseShoudingFzrList` therefore has no field to land in. The list stays null. The reservation screen checks `getHouseShoudingFzrList() != null` before it calls `setReserveFzrInfo`, so those rows are never shown.

Renaming the field to the lowercase property name is the smallest fix. It makes field, getter, setter and JSON key agree. I considered an annotation that would accept both spellings. It would pull Gson into a plain bean that uses no library today, and it would keep the odd field name alive. The server most probably emits the property name the accessors imply, since every other field here follows the same lowerCamel pattern. The public accessors keep their names and signatures, so callers compile and behave as before. The setter now assigns through `this.`, because parameter and field share a name. The getter's comment has to drop the remark about the capital H.

For a response such as `{"houseShoudingFzrList":[{...}]}`, the present field gives `getHouseShoudingFzrList()` equal to null. After the rename it returns a list of size 1, and the reservation screen fills in the co-tenant. A response with no such key still yields null, as before. Java serialization of this Serializable class writes field names. A record serialized by an older build would not restore at all, because the class declares no serialVersionUID and the default one is computed from the field names, but these objects are probably only passed between screens within one running app. A test should parse a JSON string with the lowercase key through Gson and assert that the list size matches.

@@ -289,18 +289,16 @@
   }
 
   /**
-   * Returns the list held in HouseShoudingFzrList, which is null until the setter runs. The field
-   * name starts with a capital H, while the property name derived from this getter is
-   * houseShoudingFzrList.
+   * Returns the list held in houseShoudingFzrList, which is null until the setter runs or the
+   * list is read from data carrying that key. The field name matches the property name derived
+   * from this getter, so mappers that bind by field name fill it.
    */
   public List<HouseDingFZR> getHouseShoudingFzrList() {
-    return HouseShoudingFzrList;
+    return houseShoudingFzrList;
   }
 
   public void setHouseShoudingFzrList(List<HouseDingFZR> houseShoudingFzrList) {
-    // Assigns without this. because the parameter differs from the field only in the case of its
-    // first letter, so the two names do not clash.
-    HouseShoudingFzrList = houseShoudingFzrList;
+    this.houseShoudingFzrList = houseShoudingFzrList;
   }
 
 
@@ -364,7 +362,7 @@
    * Field order in the source does not affect the accessors above, which read and write these
    * fields whenever they are called.
    */
-  private List<HouseDingFZR> HouseShoudingFzrList;
+  private List<HouseDingFZR> houseShoudingFzrList;
   private List<PicUrl> picList;
 
   public String getShoudingPayTypeId() {
